The two ways of building a media object's picture take the media's source crop exactly as stored. A crop that reaches past the edges of the source picture is handed on unchanged. A crop that lies wholly outside the source is handed on too, when it should fall back to showing the whole source.

Binding the media's own visual also divides showRect's width by its height without a check. A showRect with no height gives infinity or NaN, and one with no width gives 0.

Both paths should produce sane, identical crops. A degenerate showRect should bind at the media's output aspect ratio instead.

Two methods here build a picture visual for a media object. The first is createImageRect, which makes a plain ImageObject. The second is the bindImage overload that takes rects; it asks the media's internal object for its visual and binds it. Both then do the same four steps. They read media.getClipRect() and turn an empty or missing crop into null. They pick clipRect or, when it is empty, a copy of showRect as the clip. Then they set the rotation and the flag. That code is written out twice, word for word, so any rule I add to the crop has to be added in both places or the two paths drift apart.

The rule that is missing is a bound on the source crop. The crop says which part of the source picture is shown. The source's size is right there: createImageRect passes media.getWidth() and media.getHeight() into the ImageObject constructor. Yet the crop is copied with new Rect(source) and never compared with that size. Take a 1000 by 800 source with a stored crop of (800, 600, 1200, 900). Today that rect goes to setClipRects as it is, asking for 200 columns and 100 rows that do not exist. A crop of (1200, 0, 1400, 100) misses the source completely and is still passed on. The surrounding comment says an empty crop means the whole source, but a crop that overlaps nothing is treated as a real crop.

The second weakness is at the end of the rects overload of bindImage. It calls media.bindImageObjectInternal(image, (float) showRect.width() / showRect.height()), and the comment above it admits that a zero-height showRect gives infinity or NaN. For (0, 0, 1920, 0) the ratio is 1920 / 0, which is positive infinity. For (0, 0, 0, 0) it is 0 / 0, which is NaN. For (0, 0, 0, 1080) it is 0.0, which is just as unusable as an aspect ratio even though the comment does not mention it. An unsorted rect with a negative width gives a negative ratio. None of these can describe a shape to bind at, and whatever consumes the ratio probably has to cope with them or fails quietly.

The file already has a sensible fallback for an aspect ratio. The other bindImage overload binds at media.getOutputAspectRatio(). So when showRect has no area, I want the rects overload to delegate to that overload. I will not invent a default number like 1.0 or 16:9 in this class. Delegating also avoids guessing the return type of getOutputAspectRatio, because the value goes straight into the same bindImageObjectInternal call that already compiles with it.

For the structure, I pull the shared crop, clip, rotation and flag steps into one private helper that both builders call. The crop itself gets its own private helper that returns the bounded crop or null. The aspect choice gets a third small helper next to them. The public signatures stay exactly as they are. That matters because SceneBuilder calls the rects overload of bindImage with isMixVideo, BaseVirtual calls createImageRect with false, and ImageBindingSync calls the two-argument bindImage. All of those keep compiling and get the same kind of result.

One alternative is to clamp the crop inside the layout step, in createLayout, where MediaRectCalculator already gets both the media and the image. But the crop is set on the visual at creation time, and createLayout works on an existing ImageObject whose clip rects are already fixed. Bounding it there would be too late for anything that reads the visual before layout. Another option is to bound the crop where it is stored on the media, but that is outside this class and would change what getClipRect reports to everyone else. Doing it at the point where the crop becomes the visual's crop keeps the effect limited to the pictures this class builds.

The crop helper copies the media's rect first, so the old promise holds: later changes to the media's crop do not move the picture. It then calls Rect.intersect(0, 0, width, height) on the copy. Android's intersect only changes the rect and returns true when the two rects really overlap. When they do not, it returns false and leaves the rect alone, so I return null for that case and the whole source is shown. Edges that merely touch count as no overlap, which is right, because such a crop has no area inside the source. A true result always leaves a rect with positive width and height, so the empty-crop rule needs no second check.

There is one edge case to keep. If the media reports no size yet, a width or height of zero or less, there is nothing to bound against. Intersecting with an empty rect would wrongly turn every crop into null. In that case the helper keeps the copied crop as it is, which is exactly today's behaviour.

With the new lines, the 1000 by 800 source with crop (800, 600, 1200, 900) gets (800, 600, 1000, 800): 200 by 200 pixels, all inside the source. The crop (1200, 0, 1400, 100) becomes null, so the whole picture is shown, the same as an empty crop. A crop that already fits, such as (100, 100, 500, 400), is returned unchanged. An empty or missing crop still becomes null before any size is read.

The aspect helper binds at (float) showRect.width() / showRect.height() only when both the width and the height are greater than zero. Otherwise it calls bindImage(media, image). So (0, 0, 1920, 1080) still gives about 1.778, as the moved comment says. Both (0, 0, 1920, 0) and (0, 0, 0, 1080) now bind at the media's output aspect ratio instead of infinity or 0. Sorted rects with area give exactly the same float as before, because the expression is unchanged.

The clip side, the rotation and the flag keep their meaning. An empty or null clipRect still becomes a copy of showRect, and a non-empty one is still copied. The rotation is passed through unchanged, and the flag goes to setFlag1 as before. In the rects overload of bindImage, setTotalLength is still called only when mixing, and it still happens before the rects are set. The order of calls on the visual does not change: first the clip rects, then the rotation, then the flag, then the bind.

Some comments must change so they do not become false. The header comment and the two builders' javadocs should say that the crop is bounded by the source's size. The rects overload's javadoc and the inline comment about infinity or NaN must describe the fallback, and the two-argument bindImage's javadoc can mention that it is that fallback. The comment about copied rects moves with the code into the helper.

A test should check several crop cases on a 1000 by 800 media. A crop that fits is kept. A crop that overhangs is cut to (800, 600, 1000, 800). A crop outside the source gives null, and so does one that only touches the edge at x = 1000. A media of size 0 by 0 keeps its crop untouched. Both builders should produce the same crop for the same media, since the shared helper is the point of the change. For the aspect ratio, the test should check that a 1920 by 1080 showRect binds at 1920f / 1080f. It should also check that showRects with zero height, zero width, or both bind at whatever getOutputAspectRatio returns, and never at an infinite or NaN value.

@@ -1,6 +1,8 @@
 /*
  * Builds and places the picture visuals of a media object. createImageRect and the bindImage
- * overload with rects create the picture with its source crop, clip, rotation and flag. The
+ * overload with rects create the picture with its source crop, clip, rotation and flag, in one
+ * shared way: the source crop is cut to the source picture's size, and the bindImage overload
+ * binds a showRect without width or height at the media's output aspect ratio. The
  * createLayout family asks MediaRectCalculator for a DisplayRect. The bind*Rects methods pass that
  * DisplayRect to AngleMatcher to place either the picture or its group.
  */
@@ -29,6 +31,8 @@
 
     /**
      * A still visual of the media's picture, the source's size, shown in showRect of the canvas.
+     * The media's clip rect is cut to the source's size; a crop that lies wholly outside the
+     * source shows the whole source.
      *
      * @param mixVideo the picture is mixed over a video (drawn with the video's length)
      * @param clipRect where the picture may draw; an empty rect means the whole showRect
@@ -40,13 +44,7 @@
         // Without mixVideo the picture gets length 0; with it, the media's duration in ms.
         int length = mixVideo ? MiscUtils.s2ms(media.getDuration()) : 0;
         ImageObject image = new ImageObject(media.getMediaPath(), length, media.getWidth(), media.getHeight());
-        Rect source = media.getClipRect();
-        // An empty or missing source crop becomes null, so the whole source is shown. The rects
-        // are copied, so later changes to the media or showRect do not move the picture.
-        image.setClipRects(source == null || source.isEmpty() ? null : new Rect(source),
-                clipRect == null || clipRect.isEmpty() ? new Rect(showRect) : new Rect(clipRect));
-        image.setRotation(angle);
-        image.setFlag1(flagged);
+        applyVisualRects(image, media, showRect, clipRect, angle, flagged);
         return image;
     }
     /**
@@ -83,7 +81,10 @@
         return new LayoutResult(displayRect, media.getInternalObj().hasFrameListener());
     }
 
-    /** Binds the picture to the media again, at the media's output aspect ratio. */
+    /**
+     * Binds the picture to the media again, at the media's output aspect ratio. The bindImage
+     * overload with rects falls back to this when its showRect has no width or height.
+     */
     public static void bindImage(MediaObject media, ImageObject image) {
         media.bindImageObjectInternal(image, media.getOutputAspectRatio());
     }
@@ -103,7 +104,8 @@
     }
     /**
      * The media's own visual (a video object for a video, else a picture), bound to the media at
-     * showRect's aspect ratio, with the same rects, rotation and flag as createImageRect.
+     * showRect's aspect ratio, with the same rects, rotation and flag as createImageRect. A
+     * showRect without width or height binds at the media's output aspect ratio instead.
      */
     public static ImageObject bindImage(boolean mixVideo, MediaObject media, Rect showRect, Rect clipRect,
             int angle, boolean flagged) {
@@ -114,14 +116,56 @@
             // The length is only set when mixing; otherwise the created visual keeps its own.
             image.setTotalLength(MiscUtils.s2ms(media.getDuration()));
         }
-        Rect source = media.getClipRect();
-        image.setClipRects(source == null || source.isEmpty() ? null : new Rect(source),
+        applyVisualRects(image, media, showRect, clipRect, angle, flagged);
+        bindAtShowAspect(media, image, showRect);
+        return image;
+    }
+
+    /**
+     * Gives a new visual its source crop, its clip, its rotation and its flag, the same way for
+     * createImageRect and the bindImage overload with rects.
+     */
+    private static void applyVisualRects(ImageObject image, MediaObject media, Rect showRect, Rect clipRect,
+            int angle, boolean flagged) {
+        // An empty clipRect means the whole showRect. The rects are copied, so later changes to
+        // the media or showRect do not move the picture.
+        image.setClipRects(sourceCrop(media),
                 clipRect == null || clipRect.isEmpty() ? new Rect(showRect) : new Rect(clipRect));
         image.setRotation(angle);
         image.setFlag1(flagged);
-        // The aspect ratio is computed in float, e.g. 1920 by 1080 gives about 1.778. A showRect
-        // of zero height gives infinity or NaN.
-        media.bindImageObjectInternal(image, (float) showRect.width() / showRect.height());
-        return image;
+    }
+
+    /**
+     * The part of the source the picture shows: a copy of the media's clip rect, cut to the
+     * source's size, or null for the whole source. An empty or missing crop, or one that lies
+     * wholly outside the source, gives null.
+     */
+    private static Rect sourceCrop(MediaObject media) {
+        Rect source = media.getClipRect();
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect(source);
+        int width = media.getWidth();
+        int height = media.getHeight();
+        // Without a known source size there is nothing to cut to, so the crop is kept as given.
+        if (width <= 0 || height <= 0) {
+            return crop;
+        }
+        // intersect leaves crop unchanged and returns false when the two do not overlap.
+        return crop.intersect(0, 0, width, height) ? crop : null;
+    }
+
+    /**
+     * Binds the visual to the media at showRect's aspect ratio, computed in float, e.g. 1920 by
+     * 1080 gives about 1.778. A showRect without width or height has no aspect ratio, so the
+     * media's output aspect ratio is used instead, as bindImage(MediaObject, ImageObject) does.
+     */
+    private static void bindAtShowAspect(MediaObject media, ImageObject image, Rect showRect) {
+        if (showRect.width() > 0 && showRect.height() > 0) {
+            media.bindImageObjectInternal(image, (float) showRect.width() / showRect.height());
+        } else {
+            bindImage(media, image);
+        }
     }
 }
